The section settings class relies on Gson matching each JSON key to a field of exactly the same name. As a result, seven fields carry capitalised names such as AudioFiles, QID and SectionID, against Java naming conventions. The constructor and setters then mix bare assignments with this-qualified ones. Renaming a field for readability would also silently stop that value from being read out of the exam JSON.

The JSON keys should be stated explicitly, independent of the field names, and the class should follow one naming style. Every existing key, accessor name and constructor signature must keep working exactly as it does today.

ExamConfig is a plain holder for one exam section. It has twelve String fields, one of them an array, a twelve-argument constructor, and a getter and setter for each field. ExamConfigList keeps a List<ExamConfig> as paperSectionList, and the class header says Gson fills that list. The header also states the rule the class lives by: each field name must equal its JSON key, case included. That rule is why AudioFiles, FileName, QID, QNumberBegin, QNumberEnd, ScCount and SectionID start with a capital letter while the other five fields do not.

The coupling has two costs. The first is fragility. Nothing in the class protects the mapping except that comment. A maintainer who tidies AudioFiles to audioFiles, which any IDE inspection would suggest, gets code that still compiles. Gson would then simply stop finding the AudioFiles key and leave the field null for every parsed section. Nothing flags that until a section plays no audio.

The second cost is stylistic clutter. Because the capitalised fields differ from their lower-case parameters, the constructor and setters assign them bare, as in AudioFiles = audioFiles. The five lower-case fields share their parameter's name and so need this.getAnswerFuncname = getAnswerFuncname. One class therefore holds two assignment styles, and the reason for that is not visible where the assignments are.

What I want is to state each JSON key once, explicitly, next to the field it feeds. The Java field name is then free to follow conventions. Gson's SerializedName annotation does exactly that. The key lives in the annotation and the field name no longer matters to parsing. The project already parses this class with Gson, so the annotation package is on the classpath. The only new import is com.google.gson.annotations.SerializedName.

I will annotate all twelve fields, not just the seven I rename. If only some fields carry a key, a reader cannot tell whether an unannotated field depends on its name or not, and the header would have to describe two rules. With every field annotated, the header can say one thing: each field carries its JSON key, case included, in a SerializedName annotation, and field names can change without touching the JSON. The annotation values are copied from the current field names character for character: "AudioFiles", "FileName", "QID", "QNumberBegin", "QNumberEnd", "ScCount", "SectionID", "getAnswerFuncname", "getScoreList", "isFinshedfuncname", "jxFileName" and "setAnswers". The misspelling in isFinshedfuncname stays, because it is the key the server sends.

For the renamed fields I choose exactly the constructor's parameter names: audioFiles, fileName, qID, qNumberBegin, qNumberEnd, scCount and sectionID. With that choice every assignment in the constructor and in the seven setters becomes this.x = x, the same form the other five already use. The getters change only in the field they return. No method name, parameter list or return type changes. getAudioFiles, getQID, setSectionID and the rest keep their signatures, so anything outside this class that calls them is unaffected.

I considered another route the code itself suggests: having the constructor call the setters, so each field has a single assignment path. It removes no lines and does nothing about the real weakness. The field names would still be welded to the JSON keys, and it would put overridable calls in a constructor of a non-final class. I also considered renaming the accessors to drop the doubled prefix in getGetAnswerFuncname. Those names may be used elsewhere in the program, and the existing comment already explains them, so they stay.

Behaviour should be identical in both directions. Take a section object such as {"AudioFiles":["s1.mp3"],"QNumberBegin":"1","QNumberEnd":"5","isFinshedfuncname":"done"}. Today Gson matches AudioFiles, QNumberBegin, QNumberEnd and isFinshedfuncname by field name. getAudioFiles returns an array holding "s1.mp3", getQNumberBegin returns "1", getQNumberEnd returns "5" and getIsFinshedfuncname returns "done". After the change Gson matches the same four keys through the annotations and the getters return the same four values. A key spelled differently, such as "audioFiles" in lower case, is ignored today and leaves the field null. It is still ignored afterwards, because the annotation names only "AudioFiles" and declares no alternates. Serialising an ExamConfig with toJson writes the same twelve keys as before, in the same order, since the field order does not change.

One point to check is whether the Gson instance that parses this list uses a field naming policy other than identity. The header's rule implies it does not, so that is probably the case. Even if it did, an explicit SerializedName overrides any naming policy, so the annotated keys would hold either way. Under a non-identity policy the lower-case fields would arguably map more predictably than before. It is also worth confirming that nothing reads these fields by name through reflection, outside Gson. Since every other access goes through the public accessors, that is probably so.

Other things remain as they are. The constructor comment still holds: there is no no-argument constructor, so Gson still allocates parsed sections without running the twelve-argument one. The comment in getAudioFiles about returning the stored array rather than a copy also remains true, because the getter still hands back the field itself. The existing super() call and the trailing comments on the first two fields stay.

A test should pin the JSON contract rather than the Java names. It should parse a section object containing all twelve keys, spelled as above, and assert each getter returns its value, including the array. It should also serialise a constructed ExamConfig and assert that the output contains exactly those twelve keys with their original capitalisation. Either check would catch a future annotation typo, which is now the one place a key can go wrong.

@@ -2,23 +2,38 @@
  * Describes one section of an exam as text: an array of audio file names, an HTML file name, a
  * QNumberBegin and QNumberEnd pair, a count and several named values. All twelve are set by one
  * constructor and read through getters and setters. ExamConfig is the element type of
- * ExamConfigList.paperSectionList, which JsonParser.parseExamConfigList fills with Gson, so each
- * field name must equal its JSON key, case included.
+ * ExamConfigList.paperSectionList, which JsonParser.parseExamConfigList fills with Gson. Each
+ * field carries its JSON key, case included, in a SerializedName annotation, so the Java field
+ * names follow the usual conventions and can be renamed without changing the JSON.
  */
 package com.telroro.LeListening.gson.common;
 
+import com.google.gson.annotations.SerializedName;
+
 public class ExamConfig {
-	private String[] AudioFiles;// mp3
-	private String FileName; // 试卷资源html5
-	private String QID;
-	private String QNumberBegin;
-	private String QNumberEnd;
-	private String ScCount;
-	private String SectionID;
+	@SerializedName("AudioFiles")
+	private String[] audioFiles;// mp3
+	@SerializedName("FileName")
+	private String fileName; // 试卷资源html5
+	@SerializedName("QID")
+	private String qID;
+	@SerializedName("QNumberBegin")
+	private String qNumberBegin;
+	@SerializedName("QNumberEnd")
+	private String qNumberEnd;
+	@SerializedName("ScCount")
+	private String scCount;
+	@SerializedName("SectionID")
+	private String sectionID;
+	@SerializedName("getAnswerFuncname")
 	private String getAnswerFuncname;
+	@SerializedName("getScoreList")
 	private String getScoreList;
+	@SerializedName("isFinshedfuncname")
 	private String isFinshedfuncname;
+	@SerializedName("jxFileName")
 	private String jxFileName;
+	@SerializedName("setAnswers")
 	private String setAnswers;
 	/**
 	 * This class has no no-argument constructor, so Gson creates parsed sections without calling
@@ -29,13 +44,13 @@
 			String sectionID, String getAnswerFuncname, String getScoreList,
 			String isFinshedfuncname, String jxFileName, String setAnswers) {
 		super();
-		AudioFiles = audioFiles;
-		FileName = fileName;
-		QID = qID;
-		QNumberBegin = qNumberBegin;
-		QNumberEnd = qNumberEnd;
-		ScCount = scCount;
-		SectionID = sectionID;
+		this.audioFiles = audioFiles;
+		this.fileName = fileName;
+		this.qID = qID;
+		this.qNumberBegin = qNumberBegin;
+		this.qNumberEnd = qNumberEnd;
+		this.scCount = scCount;
+		this.sectionID = sectionID;
 		this.getAnswerFuncname = getAnswerFuncname;
 		this.getScoreList = getScoreList;
 		this.isFinshedfuncname = isFinshedfuncname;
@@ -45,46 +60,46 @@
 	public String[] getAudioFiles() {
 		// Returns the stored array itself, not a copy, so a change to its elements is seen by
 		// every holder of this ExamConfig; setAudioFiles likewise keeps the array it is given.
-		return AudioFiles;
+		return audioFiles;
 	}
 	public void setAudioFiles(String[] audioFiles) {
-		AudioFiles = audioFiles;
+		this.audioFiles = audioFiles;
 	}
 	public String getFileName() {
-		return FileName;
+		return fileName;
 	}
 	public void setFileName(String fileName) {
-		FileName = fileName;
+		this.fileName = fileName;
 	}
 	public String getQID() {
-		return QID;
+		return qID;
 	}
 	public void setQID(String qID) {
-		QID = qID;
+		this.qID = qID;
 	}
 	public String getQNumberBegin() {
-		return QNumberBegin;
+		return qNumberBegin;
 	}
 	public void setQNumberBegin(String qNumberBegin) {
-		QNumberBegin = qNumberBegin;
+		this.qNumberBegin = qNumberBegin;
 	}
 	public String getQNumberEnd() {
-		return QNumberEnd;
+		return qNumberEnd;
 	}
 	public void setQNumberEnd(String qNumberEnd) {
-		QNumberEnd = qNumberEnd;
+		this.qNumberEnd = qNumberEnd;
 	}
 	public String getScCount() {
-		return ScCount;
+		return scCount;
 	}
 	public void setScCount(String scCount) {
-		ScCount = scCount;
+		this.scCount = scCount;
 	}
 	public String getSectionID() {
-		return SectionID;
+		return sectionID;
 	}
 	public void setSectionID(String sectionID) {
-		SectionID = sectionID;
+		this.sectionID = sectionID;
 	}
 	public String getGetAnswerFuncname() {
 		// The accessor names repeat the get prefix because the fields getAnswerFuncname and
